A load from the data disk cache gives up too early. If the first cached file it finds has no model loader that yields a usable request, startNext reports that nothing could be started, even when later cache keys have cached files that could be served. Likewise, when a started fetcher fails, the failure goes straight to the callback, though other loaders or other cached files remain untried. The generator should use up every cached candidate before reporting failure. When it does fail, the reported error should keep the causes of the earlier failed attempts. A cancelled load must not start new attempts.

Today startNext works in two stages. The first loop advances sourceIndex until it reaches a key whose SourceCacheKey has a file in the disk cache. That file's loaders then become modelLoaders, with loaderIndex at 0. The second loop then walks those loaders, building a LoadRequest from each, and starts the first one whose fetcher's data class has a load path. The method returns whatever that second loop ended with. If every loader of the chosen file returns null, or yields a class with no load path, started stays false and startNext returns false. It does this even though sourceIndex may be far from the end of cacheKeys.

Take keys [A, B], both with cached files. A's only loader returns null, and B's loader works. Under the present lines, the first loop stops at A with sourceIndex 0 and loaderIndex 0. The second loop tries the loader, moves loaderIndex to 1, and leaves started false, so the call returns false. A caller almost certainly reads false as "this generator has nothing", so B is never looked at. The header comment even notes that positions persist so a later call resumes. It only would resume if someone happened to call again.

The failure path has the same shape. onLoadFailed passes the exception to callback.onDataFetcherFailed right away. With both A and B cached, a fetcher error on A's file ends the cache attempt, even though B's file, or another loader for A's file, might read fine. Since the resume positions are already kept, using them on failure is cheap.

I want one rule: keep going until something starts or every key is used. I split the body of startNext into two helpers. advanceToCachedFile keeps the current file while it has loaders left. Otherwise it moves to the next key with a cached file, and it returns false once the keys run out. This is the old first loop, unchanged, with its example comment. startNextLoader is the old second loop, also unchanged, including clearing loadData before it starts. startNext then loops: advance, try loaders, return true if one started, and otherwise go round again. A file whose loaders are all used now has hasNextLoader false, so the next advance moves past it.

I considered a simpler fix: let the old second loop fall through and re-run the first loop inside one big method. But the two loops share the index fields in a subtle way, and two named steps make the control flow far easier to read and test. Splitting also gives onLoadFailed a clean way to resume, by calling startNext itself.

In the new code, the first example gives this. startNextLoader on A returns false with loaderIndex 1. advanceToCachedFile sees no loaders left, moves sourceIndex to 1, finds B's file and resets loaderIndex to 0. startNextLoader then starts B's fetcher, and startNext returns true in the same call. If no key has a usable file, the loop ends with sourceIndex equal to cacheKeys.size() and returns false as before. A later call still returns false, because the index only keeps growing past the size.

For failures, onLoadFailed first captures currentKey and the current loadData. startNext replaces both when it starts something else, and the final report must name the attempt that actually failed. It records the exception in previousFailures and, unless the load was cancelled, calls startNext. If that starts another fetcher, the failure is absorbed and the new fetcher calls back into this same object. If nothing starts, the captured key and the captured request's fetcher go to onDataFetcherFailed with DATA_DISK_CACHE, as now. The exception reported is the latest one, with every earlier recorded failure attached as suppressed.

Second example: keys [A, B], both cached, each with one working loader. A's fetcher fails with e1. Today the callback gets (A, e1) at once. With the new lines, startNext starts B's fetcher and nothing is reported yet. If B then fails with e2, startNext returns false with sourceIndex 2. The callback gets (B, e2), and e1 is among e2's suppressed exceptions. If B succeeds instead, onDataReady reports B's key and data, and the recorded failures are dropped.

Some edge cases need care. addSuppressed throws when an exception suppresses itself or is handed null, so I skip the reported exception itself and any null entries. I add nothing when the reported exception is null, so a null failure is still forwarded unchanged. previousFailures is cleared after each report and after a successful onDataReady, so a later resumed attempt does not attach causes that were already delivered. The list is only touched from fetcher callbacks, and while a fetcher is in flight nothing else probably drives this generator, so a plain ArrayList is enough.

Cancellation needs a flag. cancel already stops the current fetcher, and that fetcher will probably answer with onLoadFailed. Without a guard, that would launch the next loader on a cancelled load. A volatile cancelled field, set at the top of cancel, makes onLoadFailed report straight away instead of resuming. startNext itself does not check the flag, because callers should not drive a cancelled generator, and adding the check there would change what a direct call returns.

Two things stay as they are. startNextLoader still leaves loadData holding the last built request, even when that request was never started. It still advances loaderIndex past skipped loaders, so each loader is tried at most once per file. Calling startNext from inside onLoadFailed means the next fetcher starts on whatever thread delivered the failure. That is probably acceptable for disk-cache reads, but the caller's threading expectations still have to be checked. The header comment describes stopping at the first cached key and forwarding every failure, so it needs rewording to match the new behaviour.

A test should pin down several things. First, two cached keys where the first file's only loader returns null, where one startNext call must return true and start the second file's fetcher. Second, a fetcher failure followed by a successful second key, where the callback must get only onDataFetcherReady. Third, two failures, where the reported exception must be the second, with the first suppressed. Fourth, cancel before a failure, where no further fetcher may be started.

@@ -1,17 +1,20 @@
 /*
  * Serves a load from the disk cache of original source data. startNext walks the cache keys in
- * order, building a SourceCacheKey from each key plus the request signature. It stops at the first
- * key with a cached file, then tries that file's model loaders in order until one builds a request
- * whose data class has a load path, and starts its fetcher with itself as callback. Positions in
- * both the key list and the loader list persist between calls, so a later call resumes after the
- * last loader tried. Results and failures are forwarded to the ReadyCallback as coming from
- * DATA_DISK_CACHE.
+ * order, building a SourceCacheKey from each key plus the request signature. For each key with a
+ * cached file it tries that file's model loaders in order until one builds a request whose data
+ * class has a load path, and starts its fetcher with itself as callback; a cached file that no
+ * loader can serve passes the search on to the next key. Positions in both the key list and the
+ * loader list persist between calls, so a later call resumes after the last loader tried. A
+ * fetcher failure first resumes the search, and is forwarded to the ReadyCallback only when no
+ * other candidate starts, carrying earlier failures as suppressed exceptions. Results and failures
+ * are reported as coming from DATA_DISK_CACHE.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Key;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
     public volatile DataModelLoader.LoadRequest<?> loadData;
     public File cacheFile;
 
+    /**
+     * Failures of earlier attempts in this load, attached to the failure that is finally reported
+     * so that no attempt's cause is lost.
+     */
+    public final List<Exception> previousFailures = new ArrayList<>();
+    public volatile boolean cancelled;
+
     public DataCacheGenerator(DecodeContext<?> helper, FetcherGenerator.ReadyCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
@@ -48,6 +58,24 @@
 
     @Override
     public boolean startNext() {
+        // Each pass moves to a key with a cached file and tries its remaining loaders. A file
+        // whose loaders all decline no longer ends the search: for keys [A, B], both cached, where
+        // no loader of A yields a usable request, B's loaders are still tried in the same call.
+        while (true) {
+            if (!advanceToCachedFile()) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current cached file while it has loaders left, otherwise moves to the next key
+     * that has a cached file. Returns false once every key is used.
+     */
+    public final boolean advanceToCachedFile() {
         // Keys with no cached file leave modelLoaders unchanged and exhausted, so the loop moves
         // on. For keys [A, B] with only B cached and two loaders, it exits with sourceIndex 1 and
         // loaderIndex 0, and once every key is used it returns false.
@@ -66,6 +94,14 @@
                 loaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file in order and starts the first one
+     * that builds a request whose data class has a load path.
+     */
+    public final boolean startNextLoader() {
         // Cleared first so cancel never reaches a fetcher from an earlier attempt.
         loadData = null;
         boolean started = false;
@@ -94,6 +130,8 @@
 
     @Override
     public void cancel() {
+        // Set before the fetcher is cancelled so the failure it reports does not start another.
+        cancelled = true;
         // The volatile field is copied once so the null check and the cancel call use the same
         // request.
         DataModelLoader.LoadRequest<?> local = loadData;
@@ -104,12 +142,30 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Earlier failed attempts no longer matter once one attempt succeeds.
+        previousFailures.clear();
         // currentKey is passed both as the source key and as the attempted key.
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataOrigin.DATA_DISK_CACHE, currentKey);
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataOrigin.DATA_DISK_CACHE);
+        // Taken before resuming, since starting another attempt replaces both.
+        Key failedKey = currentKey;
+        DataModelLoader.LoadRequest<?> failedRequest = loadData;
+        previousFailures.add(e);
+        if (!cancelled && startNext()) {
+            // Another loader or cached file has started and will report through this callback.
+            return;
+        }
+        if (e != null) {
+            for (Exception earlier : previousFailures) {
+                if (earlier != null && earlier != e) {
+                    e.addSuppressed(earlier);
+                }
+            }
+        }
+        previousFailures.clear();
+        callback.onDataFetcherFailed(failedKey, e, failedRequest.fetcher, DataOrigin.DATA_DISK_CACHE);
     }
 }
